When the country picker's presenter is started again, its selection is emptied but the already loaded countries keep their ticks. The list then shows countries as chosen that are not in the selection, and in multi-select mode the first click on such a country only unticks it. A restart should leave no stale ticks.

start() throws away the old selection by assigning a fresh LinkedList to selectCountries. The CountryRateItem objects in that selection are the same objects held in countries. A second start does not reload or reshow that list, because loadEnterpriseConfigList returns early once hasLoadEnterpriseConfig is true. So every country that was ticked before keeps ticked == true and keeps its tick on screen, while the selection is empty. I expect start() to run again whenever the screen comes back, though that still has to be checked in the view's lifecycle.

Take EXTRA_FROM_TEST_REQUEST with CN and FR selected. After a restart, selectCountries is empty but both items are still ticked. A click on CN now takes the ticked branch of onItemClick. It unticks CN, finds nothing to remove, and leaves the selection empty. The user needs a second click to select it. complete() would also return a selection that disagrees with the ticks. After the fix, the restart unticks CN and FR and redraws their rows. The selection list is redrawn empty, and the first click on CN ticks it and adds it.

The selection already knows which items are ticked, so I untick exactly those instead of walking all of countries. The walk is small, and it also works before any list has loaded. I put this in a private helper that start() calls in place of the bare reassignment. On the first start, selectCountries is still null, so the helper only creates the list and makes no view calls before anything is shown.

When the selection is non-empty, the helper unticks each item and calls refreshCountryList on it, clears the list, and calls reloadSelectCountryList with the empty selection. These are the same view calls removeLastSelectCountry uses for one item. I keep the same LinkedList instance rather than replacing it, which is harmless since the view is handed it again through reloadSelectCountryList right after it is cleared. A test should pin down two things. First, after start, select, start, no item of countries is ticked. Second, the next click in test-request mode adds the country to the selection.

@@ -78,8 +78,9 @@
         if (!isActive(getActivity())) {
             return;
         }
-        // Each start begins with an empty selection, dropping anything kept from before.
-        selectCountries = new LinkedList();
+        // Each start begins with an empty selection; countries ticked by an earlier selection are
+        // unticked so the already loaded list shows no stale ticks.
+        clearSelectCountries();
         Intent intent = getActivity().getIntent();
         if (null != intent) {
             Bundle extras = getActivity().getIntent().getExtras();
@@ -434,6 +435,25 @@
     }
 
     /**
+     * Unticks every selected country, redraws its row and empties the selection, so the ticks in
+     * the loaded list agree with the selection again.
+     */
+    private void clearSelectCountries() {
+        if (null == selectCountries) {
+            selectCountries = new LinkedList();
+            return;
+        }
+        if (selectCountries.size() == 0)
+            return;
+        for (CountryRateItem data : selectCountries) {
+            data.setTicked(false);
+            view.refreshCountryList(data);
+        }
+        selectCountries.clear();
+        view.reloadSelectCountryList(selectCountries);
+    }
+
+    /**
      * Sends a single field, registerCountry, set to the country's ISO2 code.
      */
     @Override
